The job list can get mixed up when a pull-to-refresh (or a refresh triggered from another screen) starts while a load-more request is still waiting for its reply. The late reply is then handled as if it belonged to the new, freshly cleared list. Old posts can land at the top of the refreshed list, a failure can knock the page counter back, and a slow first page can lose its hot posts or its empty-state handling.

Each reply should be judged by the page it actually asked for. Replies from before the latest refresh should not touch the list. The loading dialog must still close.

Today `JobFairIndex` sends `page` to `HttpUtil.index`, and the callback reads `page` again when the reply arrives. It checks `page == 1` to decide whether to add the hot posts to `hotList`, and `page > 1` to choose between the "无更多数据..." toast and the no-content layout. On a non-200 reply it also lowers `page`. The method's own comment says `page` may change before a slow reply comes back, and nothing guards against that.

There are two ways `page` moves while a request is outstanding. `onLoadMore` raises it and calls `finishLoadMore` at once, so nothing stops the user from pulling to refresh before the reply arrives. `onRefresh` sets `page` back to 1 and clears `result` and `hotList`. Refresh can also arrive without the user touching anything, because `getEarchMessage` calls `autoRefresh` whenever another screen posts a `JobCChangeBean` whose change flag is true.

Take a load-more for page 3 that is in flight when a refresh starts. `page` becomes 1, both lists are emptied, and a page-1 request goes out. If the page-3 reply comes back first, the callback sees `page == 1` and adds that reply's hot list to `hotList`. It then appends the page-3 posts to the empty `result`. When the page-1 reply arrives, its hot posts and posts are appended after them, so the refreshed list starts with stale posts.

The failure path goes wrong in a similar way. Suppose a refresh is followed by one load-more, which makes `page` 2. If the old page-3 request now fails, `page--` brings the counter down to 1. The next load-more then asks for page 2 a second time and duplicates it. The reverse case also exists: a slow page-1 reply that arrives after a load-more has raised `page` to 2 skips the hot posts. If that page is empty, it shows the end-of-list toast instead of the no-content layout.

I will fix this in two parts. The first is a counter that `onRefresh` raises before it resets `page` and clears the lists. `JobFairIndex` captures that counter when it sends the request, and any reply whose captured value no longer matches is dropped. The second is to capture `page` itself as `requestPage`. That value is what gets sent, and the hot-list and empty-page decisions use it instead of whatever `page` holds when the reply lands.

I considered fixing this with `page` alone, for example by ignoring a reply whose page no longer equals `page`. That would throw away good load-more replies whenever the user scrolls on quickly, and it still could not tell a page-1 reply from before a refresh apart from one sent after it. The counter matches the real boundary, which is the moment the lists are cleared. A cancellable request handle would be cleaner, but `HttpUtil.index` offers nothing of that kind here. Adding one would reach well outside this file.

A dropped reply still has to close the loading dialog. Otherwise a refresh that starts before the first request from `lazyLoad` returns would leave the dialog up until the refresh's own reply arrives. The stale branch therefore dismisses `dialog`, under the same `getContext()` guard the other branches use, and returns before it touches `nomesssLay`, the lists or the adapters. The failure branch keeps its existing `page > 1` check. It now runs only for requests from the current refresh, so a stale failure can no longer lower the counter. `lazyLoad` needs no change: it runs once, before any refresh, and its request carries the counter's starting value. The hot-post header and `onItemChildClick`'s `position + 1` offset are not affected.

With the change, the page-3 reply in the first example is discarded and the refreshed list holds exactly the page-1 posts and their hot list. A slow page-1 reply still fills `hotList` and shows the no-content layout when it is empty, whatever `page` has become. Two load-more replies from the same refresh can still arrive out of order, and that is left as it is.

A test should set up the adapters, start a load-more, trigger a refresh, and then deliver the older reply before the newer one. It should check that `result` holds only the page-1 posts and that `page` is still 1. A second test should deliver a page-1 reply after `page` has been raised and check that the hot posts are added.

@@ -78,6 +78,12 @@
      */
     int page = 1;
 
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped,
+     * because the lists it would fill have been cleared since.
+     */
+    private int requestSerial;
+
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
 
@@ -199,6 +205,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing both lists before the fetch lets the page-1 reply refill hotList and result
         // from empty, not duplicate them.
+        // Any request still in flight was made for the old list, so its reply must not land in the
+        // new one.
+        requestSerial++;
         page = 1;
         result.clear();
         hotList.clear();
@@ -235,13 +244,21 @@
 
 
     /**
-     * Handles the reply for the current page value, which may change again before a slow reply
-     * arrives.
+     * Handles the reply for the page that was requested, even when page has moved on before a slow
+     * reply arrives; replies from before the latest refresh are dropped.
      */
     private void JobFairIndex() {
-        HttpUtil.index(getContext(), listsBean.getId(), page, new HttpCallback() {
+        final int requestPage = page;
+        final int serial = requestSerial;
+        HttpUtil.index(getContext(), listsBean.getId(), requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
+                if (serial != requestSerial) {
+                    // Only the loading dialog is dealt with; the lists now belong to a newer
+                    // request.
+                    if (getContext() != null && null != dialog) dialog.dismiss();
+                    return;
+                }
                 if (200 == code) {
                     nomesssLay.setVisibility(View.GONE);
                     // data[0] holds the whole JSON reply with both the hot posts and the page's
@@ -249,7 +266,7 @@
                     homeJobFairBean = JSON.parseObject(data[0], HomeJobFairBean.class);
                     if (getContext() != null) {
                         // Hot posts come only with page 1, so later pages never add header rows.
-                        if (page == 1) hotList.addAll(homeJobFairBean.getHot());
+                        if (requestPage == 1) hotList.addAll(homeJobFairBean.getHot());
                         if (null != dialog) dialog.dismiss();
                     }
                     // An empty page 2 or later means the end of the list and only shows a toast;
@@ -259,7 +276,7 @@
                         homeLawTopAdapter.notifyDataSetChanged();
                         jobFairAdapter.notifyDataSetChanged();
                     } else {
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             showToast("无更多数据...");
                         } else {
                             nomesssLay.setVisibility(View.VISIBLE);
